The Lol screen tests can only hold key U for the fixed 40 ms that openLol uses, and the check on the reported hold time is a hand-built regex that only works for that one value. There is no way to check that a longer hold is reported correctly. Tests should be able to hold the key for any number of milliseconds and check that the reported pressedms is at least that long. Longer holds, such as 100 ms and 250 ms, should be covered. Longer holds are a normal way to use the key, and today nothing checks their timing.

At present openLol presses key 85, runs "wait 40" and returns what "release 85" prints. The only check on timing is in keyUOpensLolScreenAtThePlayer. It matches the release output against the pattern pressedms=([4-9]\d|\d{3,}), and the comment beside it says this accepts 40 or more. That alternation is written for the number 40. A test that holds the key for 100 ms would need a different pattern, and writing a correct "at least N" regex for each N is awkward and easy to get wrong.

The need comes from the helper, not from the product. The wait is a literal in the string "wait 40", so every test gets the same hold. Since the lower bound lives in a regex, nothing can compare it with a chosen duration.

I keep openLol() exactly as callers use it today and make it delegate to a new openLol(int holdMs). The new method builds the wait command as "wait " + holdMs. The three existing callers, the key U test and the two button and render tests, still hold for 40 ms and get the same output. I don't replace the zero-argument form. Those tests don't care about the duration, and making them pass 40 would only add noise.

To check the duration as a number, I add a small pressedMs helper. It finds "server got AMessage[type=1, pressedms=N]" in the output with java.util.regex.Pattern, asserts that a match exists, and returns N as an int. This puts the parse in one place. A missing message then fails with the full output as the message, not as a parse exception. It needs an import of java.util.regex.Pattern, which is in the standard library.

The existing regex assertion stays as it is. Dropping it for the numeric check would be a loosening: it also pins the whole output to exactly the message line followed by "screen: LolScreen". The new test keeps that shape. It matches the output against the message line with \d+ and the screen line, then compares pressedMs with the hold.

The new test holds for 100 ms and then 250 ms in one method. Because each test starts with no screen open only through the @BeforeEach hook, I call closeScreen() after each open so the second hold also starts from no screen. Two examples show the difference. Under the present lines, a 100 ms hold that reports pressedms=120 has no test at all, and the old pattern would accept 45 as well, so it cannot tell a 100 ms hold from a 40 ms one. Under the new lines, 120 passes because 120 >= 100. A 250 ms hold that reported 240 would fail, with the output in the failure message, and 260 would pass.

On edge cases: I only assert a lower bound. The wait is at least the requested time, but the server may measure some extra milliseconds, so an upper bound would make the test flaky. I also leave very short or zero holds alone. Whether such a press still opens the screen is not something these lines establish, so a test on it would be a guess. The header comment says openLol holds key 85 for 40 ms. I extend it to mention the given duration so it stays true.

A new test should pin down three things for each duration: the release output has exactly the AMessage line and the LolScreen line, the parsed pressedms is at least the hold, and the screen can be closed and reopened with a different hold in the same test. The 40 ms path keeps its stricter regex, so existing behaviour stays checked exactly as before.

@@ -2,7 +2,7 @@
  * Drives the mod through Main: load() runs once and returns the printed registry, tab and trade
  * log that the tests match as text, and run() feeds key presses, clicks and renders and returns
  * the messages and screen that follow. Each test starts with no screen open, and openLol opens the
- * Lol screen by holding key 85 for 40 ms.
+ * Lol screen by holding key 85 for 40 ms, or for a given number of ms.
  */
 package net.mcreator.cheatmode;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.cheatmode.enchantment.CheatenchantmentEnchantment;
 import net.mcreator.cheatmode.init.*;
 import net.mcreator.cheatmode.world.inventory.LolMenu;
@@ -41,9 +42,25 @@
 	 * The release output carries the server's message log and the screen that results.
 	 */
 	static String openLol() throws Exception {
+		return openLol(40);
+	}
+
+	/**
+	 * Holds key 85 for holdMs before releasing it; the release output is the same as openLol()'s.
+	 */
+	static String openLol(int holdMs) throws Exception {
 		Main.run("press 85");
-		Main.run("wait 40");
+		Main.run("wait " + holdMs);
 		return Main.run("release 85");
+	}
+
+	/**
+	 * Reads the pressedms value of the AMessage in a release output, failing if there is none.
+	 */
+	static int pressedMs(String output) {
+		var matcher = Pattern.compile("server got AMessage\\[type=1, pressedms=(\\d+)]\n").matcher(output);
+		assertTrue(matcher.find(), output);
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Test
@@ -117,6 +134,18 @@
 	}
 
 	@Test
+	void longerHoldsReportTheirLength() throws Exception {
+		// The regex in the test above only fits a 40 ms hold; these holds are checked as numbers,
+		// so pressedms must be at least each wait.
+		for (int holdMs : new int[] { 100, 250 }) {
+			String opened = openLol(holdMs);
+			assertTrue(opened.matches("server got AMessage\\[type=1, pressedms=\\d+]\nscreen: LolScreen\n"), opened);
+			assertTrue(pressedMs(opened) >= holdMs, opened);
+			closeScreen();
+		}
+	}
+
+	@Test
 	void buttonAndEscapeCloseLolScreen() throws Exception {
 		openLol();
 		assertNotNull(LolMenu.guistate.get("button:button_its_nothing"));
